The phone registration verification screen handles server results in a way that is hard to follow. The choice between the no-network message and the numeric-code message is written out three times, for requesting a code, registering and logging in. The handling of an already registered number also buries a whole dialog, with its button logic, in the middle of the list of registration codes. Each result code should read as one short reaction, and the network-or-code choice should live in one place. Everything the user sees must stay the same: texts, dialog buttons and navigation.

The screen talks to the server three times: to request an SMS code, to register, and to log in after registering. Each answer carries a numeric code, and each callback turns that code into something the user sees. For any code it does not recognise, the callback asks NetUtils for the network type. If the type is NULL it shows "没有网络，检查网络后重试"; otherwise it shows a failure text containing the number. That decision is spelled out in full in all three callbacks.

The three copies differ in exactly one thing, the text used when a network is present: "获取验证码失败(%s)", "注册失败(%s)" and "登录失败（%s)". The condition, the order of the branches and the no-network message are the same. Anyone rewording that message or refining the check has to find all three, and a missed one would leave the same screen speaking in two voices. That is a real maintenance trap, although nothing misbehaves today.

The second awkward spot is code 1170003, the case for a number that already has an account. Around it the cases are a toast and a break. Here a dialog is built in place, with a listener class inside the callback class inside the method, so the button logic sits very deep. The listener's parameter is also called dialog, the same as the local variable holding the wrapper just above it. It compiles, because the inner name hides the outer one, but a reader has to stop and work out which dialog gets cancelled.

Both spots have the same cure: let the callbacks only map a code to a reaction, and give the longer reactions names of their own. I add showRequestFailure, which takes the failure format and the code and makes the network decision, and showAlreadyRegisteredDialog, which builds the dialog. Both are private, since nothing outside this class needs them. The registration flow opens this screen through start with an activity, a phone number and a password, and that entry point is not involved.

I pass the whole format string rather than just a verb such as 注册 to be glued into a shared template. The login text opens with a full-width bracket and closes with a half-width one, whereas the other two use half-width brackets on both sides. A shared template would quietly alter the login message. It may well be a typo, but correcting it is a visible text change and does not belong in a tidy-up, so the string goes through as it stands.

I also considered turning the listener and the callbacks into lambdas, which would flatten the nesting too. These lines use anonymous classes throughout, and whether the build accepts lambda syntax would still have to be checked. More to the point, lambdas would leave the three copies of the network decision where they are. Naming the reactions solves both problems without relying on a newer language level.

Take registration returning 5. With a network present, the current default branch fails the NULL test and shows "注册失败(5)". With the new lines the default branch calls showRequestFailure("注册失败(%s)", 5), which makes the same comparison and formats the same text. With no network, both versions show "没有网络，检查网络后重试" and the number never appears. A login answer of 7 with a network gives "登录失败（7)" before and after, mixed brackets included.

For code 1170003 the dialog keeps its title "该手机号已注册，请前往登录", its cancel text "去登录" and its OK text "取消". Index 0 still opens PhoneLoginActivity with phoneNum and finishes this screen, and any other index only cancels the dialog. The wrapper still gets the activity as its context: inside the callback that had to be written RegisterStepTwoActivity.this, while in a method of the activity a plain this is the same object. The listener is still an anonymous class, so its call to start keeps the qualified form. With the wrapper no longer held in a local variable, only one dialog name remains.

Timing matters a little, because the network type should be read when the failure is shown and not earlier. The helper calls NetUtils.getNetType() itself, at the moment the callback reaches it, so that holds. In the SMS callback the success branch, which resets and posts the countdown, stays ahead of the failure branch, so code 0 never reaches the helper. In the login callback the break after the default remains, and so does the step that follows the switch.

A test should pin the visible results rather than the new methods. For each of the three requests, I would feed an unrecognised code once with a network and once without, and compare the exact toast text, including the uneven login brackets. For 1170003 I would check that index 0 starts the login screen with the phone number and finishes this one, and that index 1 cancels the dialog and leaves this screen open.

@@ -65,10 +65,8 @@
                     // this same instance.
                     countDownTask.resetCountdown();
                     ThreadUtils.getMainHandler().post(countDownTask);
-                } else if (NetUtils.NetType.NULL == NetUtils.getNetType()) {
-                    ToastHelper.showError("没有网络，检查网络后重试");
                 } else {
-                    ToastHelper.showError(String.format("获取验证码失败(%s)", loginResult.code));
+                    showRequestFailure("获取验证码失败(%s)", loginResult.code);
                 }
             }
         });
@@ -96,26 +94,7 @@
                         ToastHelper.showError("验证码已经失效");
                         break;
                     case 1170003:
-                        // Code 1170003 shows a dialog instead of a toast, giving the user a way to
-                        // go to login.
-                        AlertDialogWrapper dialog = new AlertDialogWrapper(RegisterStepTwoActivity.this);
-                        dialog.setTitle("该手机号已注册，请前往登录")
-                                .setCancelText("去登录")
-                                .setOkText("取消")
-                                .setListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Button index 0 opens PhoneLoginActivity with phoneNum
-                                        // and closes this screen; any other index only cancels the
-                                        // dialog.
-                                        if (which == 0) {
-                                            PhoneLoginActivity.start(RegisterStepTwoActivity.this, phoneNum);
-                                            finish();
-                                        } else {
-                                            dialog.cancel();
-                                        }
-                                    }
-                                }).show();
+                        showAlreadyRegisteredDialog();
                         break;
                     case 1170096:
                     case 1170097:
@@ -124,11 +103,7 @@
                         break;
                     // For example, code 5 while a network is present shows "注册失败(5)".
                     default:
-                        if (NetUtils.NetType.NULL == NetUtils.getNetType()) {
-                            ToastHelper.showError("没有网络，检查网络后重试");
-                        } else {
-                            ToastHelper.showError(String.format("注册失败(%s)", loginResult.code));
-                        }
+                        showRequestFailure("注册失败(%s)", loginResult.code);
                         break;
                 }
             }
@@ -243,6 +218,40 @@
     }
 
     /**
+     * Offers a way to log in when the phone number is already registered. Button index 0 opens
+     * PhoneLoginActivity with phoneNum and closes this screen; any other index only cancels the
+     * dialog.
+     */
+    private void showAlreadyRegisteredDialog() {
+        new AlertDialogWrapper(this).setTitle("该手机号已注册，请前往登录")
+                .setCancelText("去登录")
+                .setOkText("取消")
+                .setListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            PhoneLoginActivity.start(RegisterStepTwoActivity.this, phoneNum);
+                            finish();
+                        } else {
+                            dialog.cancel();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows the no-network message when there is no network, otherwise messageFormat filled with
+     * the result code.
+     */
+    private void showRequestFailure(String messageFormat, int code) {
+        if (NetUtils.NetType.NULL == NetUtils.getNetType()) {
+            ToastHelper.showError("没有网络，检查网络后重试");
+        } else {
+            ToastHelper.showError(String.format(messageFormat, code));
+        }
+    }
+
+    /**
      * Logs in with the given credentials after a successful registration. Codes -104 and 1180021
      * show no toast, known codes show fixed messages, and the rest fall back to a network or
      * numeric-code message.
@@ -269,11 +278,7 @@
                         ToastHelper.showError("账号或密码不正确");
                         break;
                     default:
-                        if (NetUtils.NetType.NULL == NetUtils.getNetType()) {
-                            ToastHelper.showError("没有网络，检查网络后重试");
-                        } else {
-                            ToastHelper.showError(String.format("登录失败（%s)", loginResult.code));
-                        }
+                        showRequestFailure("登录失败（%s)", loginResult.code);
                         break;
                 }
                 // Runs after every outcome of the switch, so this screen closes whether the login
